method2 and method3 each spell out the full fifteen-value sequence that method1 already prints, so the same numbers are kept by hand in three neighbouring methods. A correction to the sequence in method1 silently leaves the other two behind, although all three are documented as printing the same lines. The sequence behind these three methods should be written down once, so that they cannot drift apart. Each must still print the same fifteen lines in the same order, from 134910 to 1534910. The comments must describe the result truthfully. method4 to method8 are out of scope.

method2 and method3 are the same code twice. Each declares value1 to value15 as local ints, from 134910 up to 1534910 in steps of 100000, and prints each one straight after assigning it. Their own comments say that they have the same body as method1, so the duplication is acknowledged in the file, but nothing enforces it.

The cost shows up when the sequence changes. The comment on method2 even presents it as a property that editing one method leaves the output of the others unchanged. That is accurate for separate copies, but it works against the statement that they print the same fifteen lines. Thirty lines of literals per method is also a lot to read just to confirm that nothing differs.

The simplest cure is to let method2 and method3 call method1. It is already the method the other two are described in terms of, and its comment carries the formula for the kth value, k × 100000 + 34910. Making it the single source for these three matches how the file already explains itself. The public names, the empty parameter lists and the void return types all stay as they are, so any code calling method2 or method3 keeps compiling.

I consider replacing the literals with a loop over k, since the formula is known. That would shorten the code too, but it does a different job: it changes how the sequence is expressed, and if each method had its own loop there would still be three places to keep in step. A private helper that all three call is another option, but it would only add a name for something method1 already does. A plain call solves the drift and leaves the literals in method1 as they are.

I limit this to method2 and method3. The header speaks of eight public methods, and the same treatment could probably be given to the rest later, but these two sit right after method1 and make a step that can be reviewed at a glance. The header therefore has to be precise about which methods delegate and which still print their own locals, otherwise a reader would assume that one edit in method1 reaches everything.

Take a call to method2 as an example. Under the present lines it prints 134910, then 234910, and so on through 934910, 1034910 and finally 1534910, fifteen lines in all. Under the new lines it calls method1, which is documented to print one line per value in declaration order, with value1 = 134910 and value15 = 1534910. The output is the same. Calling method2 and then method3 gives thirty lines before and thirty lines after, the sequence twice in a row.

The difference appears on a later edit. Suppose someone changes the third value in method1 to 334911. Today method2 and method3 still print 334910 on their third line, because each holds its own value3. With the new lines both print 334911 without further work. That is the behaviour I want from methods documented as printing the same sequence.

There is one subtle consequence of calling a public method on the same instance. If a subclass overrode method1, method2 and method3 would now follow the override, where today they would not. The class is package-private, so such a subclass could only live in the same package, and I think it unlikely that one exists, though it is worth a quick search. Similarly, if some advice were woven around method1 through a Spring proxy, the inner call would bypass it, and the printed lines would still be the plain sequence. Neither case alters what an ordinary caller gets.

Several comments become false and have to move with the code. The header says that each of the eight methods declares fifteen locals and that none calls another; both claims end here. The comments on method2 and method3 say that they have the same body as method1, and method2 adds that the methods share nothing. I also want a line on method1 saying that the other two rely on it, because that is where somebody about to edit the numbers will be looking. The statements that no state is shared and that the methods can run in any order remain true, since a call to method1 stores nothing on the instance.

A test should capture System.out, call method1, method2 and method3 separately, and compare each result with the fifteen expected numbers written out in the test. Comparing the three outputs only with each other would be too weak, because a wrong value in method1 would then pass everywhere. It is also worth calling method3 right after method2 and expecting exactly thirty lines, which pins down that each call writes the sequence once. The expected text should be built with the platform line separator, since println uses it.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring component that has no fields and
- * takes no input. Each of the eight public methods declares fifteen local int values and prints
- * each one right after it is assigned, so one call writes fifteen lines. The methods share no
- * state and none calls another, so they can run in any order and any number of times with the same
+ * takes no input. Each of the eight public methods writes fifteen lines per call: method2 and
+ * method3 call method1, the others print fifteen local int values as they assign them. The methods
+ * share no state, so they can run in any order and any number of times with the same
  * output. Because of the @Component annotation, Spring creates an instance of this class when
  * component scanning covers this package.
  */
@@ -19,7 +19,8 @@
 	/**
 	 * Prints fifteen lines, one for each local value, in the order they are declared. The kth
 	 * value is k × 100000 + 34910, so value1 = 1 × 100000 + 34910 = 134910 and value15 = 15 ×
-	 * 100000 + 34910 = 1534910.
+	 * 100000 + 34910 = 1534910. method2 and method3 call this method, so a change to the values
+	 * here changes their output too.
 	 */
 	public void method1() {
 		// Each value is printed before the next one is declared, so the output order follows the
@@ -62,77 +63,18 @@
 	}
 
 	/**
-	 * Has the same body as method1 and prints the same fifteen lines. Since the methods share
-	 * nothing, editing this one leaves the output of the others unchanged.
+	 * Calls method1 and so prints the same fifteen lines.
 	 */
 	public void method2() {
-		int value1 = 134910;
-		System.out.println(value1);
-		int value2 = 234910;
-		System.out.println(value2);
-		int value3 = 334910;
-		System.out.println(value3);
-		int value4 = 434910;
-		System.out.println(value4);
-		int value5 = 534910;
-		System.out.println(value5);
-		int value6 = 634910;
-		System.out.println(value6);
-		int value7 = 734910;
-		System.out.println(value7);
-		int value8 = 834910;
-		System.out.println(value8);
-		int value9 = 934910;
-		System.out.println(value9);
-		int value10 = 1034910;
-		System.out.println(value10);
-		int value11 = 1134910;
-		System.out.println(value11);
-		int value12 = 1234910;
-		System.out.println(value12);
-		int value13 = 1334910;
-		System.out.println(value13);
-		int value14 = 1434910;
-		System.out.println(value14);
-		int value15 = 1534910;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Has the same body as method1. Calling it right after method2 simply writes the same fifteen
+		method1();
+	}
+
+	/**
+	 * Calls method1 as well. Calling it right after method2 simply writes the same fifteen
 	 * lines again, because no state carries over between calls.
 	 */
 	public void method3() {
-		int value1 = 134910;
-		System.out.println(value1);
-		int value2 = 234910;
-		System.out.println(value2);
-		int value3 = 334910;
-		System.out.println(value3);
-		int value4 = 434910;
-		System.out.println(value4);
-		int value5 = 534910;
-		System.out.println(value5);
-		int value6 = 634910;
-		System.out.println(value6);
-		int value7 = 734910;
-		System.out.println(value7);
-		int value8 = 834910;
-		System.out.println(value8);
-		int value9 = 934910;
-		System.out.println(value9);
-		int value10 = 1034910;
-		System.out.println(value10);
-		int value11 = 1134910;
-		System.out.println(value11);
-		int value12 = 1234910;
-		System.out.println(value12);
-		int value13 = 1334910;
-		System.out.println(value13);
-		int value14 = 1434910;
-		System.out.println(value14);
-		int value15 = 1534910;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
